When the league list passed to this screen contains even one entry that is not a JSON object, such as a stray number, string or null, the screen shows no leagues at all. Parsing stops at the bad entry and the list never gets its adapter. The leagues read before that entry still sit in the backing list, but nothing is shown. One malformed entry should only cost its own row, and every well-formed league around it should still be listed and clickable. Text that is not an array should leave an empty list attached rather than none.

Right now getLeagueList wraps everything in a single try. It builds a JSONArray from the argument text, then calls jsonArray2.getJSONObject(j) for each index, fills a Fragment2Model from whichever keys are present, and adds it to myList. Only after the loop finishes does it create the Fragment2Adapter and hand it to listView. The catch block just prints the stack trace.

The cause is that getJSONObject throws JSONException for any element that is not an object, and JSON null counts as not an object. That exception jumps straight past the adapter lines. So one bad element discards every league after it, and it also discards the display of every league before it. Those earlier models stay in myList anyway, which leaves myList and the list view out of step. The current javadoc says so openly, so this is known behaviour, but it is a poor outcome for a screen whose only job is to list the user's leagues.

Take the input [{"LeagueName":"A"}, 7, {"LeagueName":"B"}]. Today A is added, index 1 throws, B is never read, no adapter is set, the screen is empty, and myList holds one model. With the fix, index 1 is skipped, both A and B get rows, and myList holds exactly those two models in array order. The row click listener reads myList.get(position), so position 1 opens SeeMembers for B. The same holds for [null]: today it leaves no adapter, and after the fix it gives an empty one.

I considered a try/catch around each element, but the loop only throws from getJSONObject. Each getString is guarded by has, and on the platform's org.json it turns any present value into text. So the simplest tool is optJSONObject, which returns null for anything that is not an object, including JSON null. The loop then skips that index with continue, in the same println style the method already uses for diagnostics. Skipped elements never reach myList, so the adapter and the click handler keep agreeing on positions.

The second part is moving the adapter creation out of the try so it always runs. If the text is not an array at all, for example an object or garbage, the JSONArray constructor still throws and myList stays empty. An empty adapter is attached instead of none, and the screen looks the same. If some unexpected JSONException ever did occur mid-loop, the adapter would still show exactly what is in myList, so rows and click positions could not drift apart. A null argument is outside this change. The precondition comment in onCreateView already requires the "object" key, and that stays as it is.

Two comments become false and have to be mended. The javadoc on getLeagueList must stop promising that an element that is not an object blanks the list. It should instead say that such elements are skipped and that the adapter always mirrors myList. The comment above myList.add claims the row count equals the array length, and now it equals the number of elements that are objects. Its first point, that an object with none of the keys still gets a row, is unchanged and worth keeping.

Nothing else moves. The keys read, the order of models, the bundle keys passed to SeeMembers and the dashboard tab handling all stay as they are. A well-formed array produces the same rows as before. DashBoardFragment constructs the screen with new CreateLeague2() and is unaffected. The existing test expects one row from its input, and that should still hold, since valid input goes down an unchanged path.

A test should pin down the mixed array above, expecting two rows with the second click resolving to league B. It should also check an array holding only null, expecting an attached adapter with zero rows. A third case should pass non-array text and assert that listView has an adapter with a count of zero rather than no adapter.

@@ -217,11 +217,12 @@
 
     /**
      * Parses s as a JSON array of league objects. It adds one Fragment2Model to myList for each
-     * element, in array order, and then attaches a new Fragment2Adapter to listView. Each key is
-     * copied only when present, and getString also accepts numbers and stores them as text, so a
-     * Membercount of 5 becomes "5". An empty array gives an empty adapter. If the text is not an
-     * array or an element is not an object, the JSONException skips the adapter step, so no rows
-     * appear, though models parsed before the bad element stay in myList.
+     * element that is an object, in array order, and then attaches a new Fragment2Adapter to
+     * listView. Each key is copied only when present, and getString also accepts numbers and
+     * stores them as text, so a Membercount of 5 becomes "5". An element that is not an object
+     * (a number, a string, an array or null) is skipped, and the leagues around it are still
+     * listed. An empty array, or text that is not an array at all, gives an empty adapter, so the
+     * adapter is always attached and always holds exactly the models in myList.
      */
     public void getLeagueList(String s) {
 
@@ -229,7 +230,12 @@
             JSONArray jsonArray2 = new JSONArray(s);
             System.out.println("jsonArray2" + jsonArray2.length());
             for (int j = 0; j < jsonArray2.length(); j++) {
-                JSONObject obj = jsonArray2.getJSONObject(j);
+                JSONObject obj = jsonArray2.optJSONObject(j);
+                if (obj == null) {
+                    // Not a league object, so it gets no row; the leagues around it still do.
+                    System.out.println("skipping league entry " + j);
+                    continue;
+                }
                 Fragment2Model model = new Fragment2Model();
 
                 if (obj.has("LeagueName")) {
@@ -262,15 +268,17 @@
                     model.setTotalPoint(obj.getString("TotalPoint"));
                 }
 
-                // Added even when none of the keys were present, so the row count equals the array
-                // length.
+                // Added even when none of the keys were present, so the row count equals the
+                // number of array elements that are objects.
                 myList.add(model);
                 }
-            adapter = new Fragment2Adapter(getActivity(), myList);
-            listView.setAdapter(adapter);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Attached whether or not the text parsed, so the rows always match myList and a row's
+        // click position always points at the league shown in it.
+        adapter = new Fragment2Adapter(getActivity(), myList);
+        listView.setAdapter(adapter);
 
     }
 
